Digits typed on a numeric keypad do not count as digit keys on TV, so they go to fragments like any ordinary key. With Num Lock on, keypad digits should behave exactly like digit keys 0 to 9. With Num Lock off, nothing should change.

`onKeyDown` switches directly on `keyCode`, and as the header comment says, the activity itself handles only the live key and the digit keys 0 to 9. Android reports keypad digits with separate codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a keypad digit counts as "every other key". It is offered to a listening fragment, and then `fragmentConsumed || super.onKeyDown(keyCode, event)` decides the result. A user with a keyboard or a remote that sends keypad codes therefore cannot enter digits the way the digit keys do.

I prefer to translate the key code in the `when` subject over adding ten more branches or a second path for digits. A keypad digit then lands in the branch that already exists for that digit, so the two kinds of key cannot drift apart. Both ranges of constants are consecutive, so an offset from `KEYCODE_NUMPAD_0` added to `KEYCODE_0` is enough. The parameter `keyCode` itself stays untouched, so the fragment and `super.onKeyDown` still receive the code that was actually pressed.

Num Lock needs care. With it off, keypad digits normally serve as navigation keys, which Android can supply as a fallback when the original key goes unhandled. Consuming them would break that, so I translate only when `event.isNumLockOn` is true. A remote that sends keypad codes without the Num Lock state keeps today's behaviour. `MainActivity2` delegates to `super.onKeyDown`, so it gets the new handling without any change. One visible consequence is that fragments no longer receive keypad digits while Num Lock is on; whether any fragment relies on them still has to be checked.

For example, `KEYCODE_NUMPAD_5` with Num Lock on goes to the fragment and then possibly to `super` today; under the new lines the `when` sees `KEYCODE_5`. With Num Lock off it remains `KEYCODE_NUMPAD_5` and takes the same route as now. The live key 1181 lies outside the keypad range and passes through unchanged. Tests should pin down both ends of the range, 0 and 9, with Num Lock on, and one keypad digit with it off.

@@ -1,7 +1,7 @@
 /*
- * Routes TV remote key presses: a dedicated live key and the digit keys 0 to 9 are handled by the
- * activity itself, and every other key goes to the first visible fragment that implements
- * KeyDownListener before the base activity sees it.
+ * Routes TV remote key presses: a dedicated live key and the digit keys 0 to 9, including those on a
+ * numeric keypad with Num Lock on, are handled by the activity itself, and every other key goes to
+ * the first visible fragment that implements KeyDownListener before the base activity sees it.
  */
 package app.tv.keys
 
@@ -22,7 +22,7 @@
     val viewModel: TvKeyEventViewModel by viewModels { viewModelTvKeyEventFactory }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
+        when (toDigitKeyCode(keyCode, event)) {
             // Remote control key that jumps straight to live
             1181 -> {
                 navigationController.live()
@@ -100,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Maps a numeric keypad digit to the matching digit key while Num Lock is on. Every other key
+     * code is returned as is, including keypad digits with Num Lock off, which serve as navigation
+     * keys.
+     */
+    private fun toDigitKeyCode(keyCode: Int, event: KeyEvent): Int {
+        val isNumpadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        return if (isNumpadDigit && event.isNumLockOn) {
+            KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        } else {
+            keyCode
+        }
+    }
 }
